A login currently lapses a fixed number of minutes after it was created, however busy the user is. Someone working through the whole afternoon is thrown out mid-task once the configured timeout (600 minutes by default) runs out. Logins should instead expire that many minutes after the token was last used. The user-to-token record must keep pace with the token itself. Otherwise, with simultaneous logins switched off, a long-lived session would no longer be found and removed when the same user signs in again. Key names and stored values must stay as they are.

Today `createToken` writes two Redis keys with the same timeout. One is the token key holding the user JSON. The other is the user key holding the token. `getUserInfo` only reads the token key with a plain GET. A GET never touches the TTL, so both keys die the configured number of minutes after login, whatever happens in between. The comment inside `getUserInfo` says this outright. `DefaultSecurityInterceptor` calls `getUserInfo` on every request, which makes it the natural place to note that the token is still in use.

Take the default of 600 and a user who logs in at 09:00 and sends a request every minute. Under the present lines the token key and the user key both vanish at 19:00, and the request at 19:01 is treated as not logged in. Under the new lines, every successful lookup restarts the token key's expiry at 600 minutes. The session then ends only after 600 idle minutes.

Renewing just the token key would be the smallest change, but it breaks the single-login rule. When `server.atSameTimeLogin` is false, `createToken` calls `deleteToken`, which reads the user key to find the old token and delete it. Suppose the user logs in at 09:00, is still active at 18:00, and logs in again elsewhere at 20:00. With only the token key renewed, the user key has already expired at 19:00. `deleteToken` reads null, deletes the meaningless key ending in "null", and the first token stays valid next to the new one. So the user key has to be renewed along with the token key. In that scenario the 18:00 request pushes both keys to 04:00, and the 20:00 login finds and drops the old token.

The user key should only be renewed when it still names the token being used. With simultaneous logins allowed, it names the newest token. If an older session kept renewing it, the key could outlive the token it points to and end up naming a dead token. I therefore read the user key and extend it only if its value equals the current token. That costs one extra GET per request. When only one login is allowed the condition is the normal case, and the cost is small next to the lookup already done.

I considered refreshing through a SET with a new timeout instead of EXPIRE. That would rewrite the JSON and could race with a concurrent `createToken` or `deleteToken`. EXPIRE only touches the TTL and does nothing if the key has meanwhile disappeared, so a token deleted between the GET and the renewal stays deleted. I also considered making sliding expiry optional behind a new property. But the stated need is for active users not to be logged out, and any new property name would have to be invented. So the behaviour simply changes, and the meaning of `server.token.timeout.minutes` becomes idle time rather than lifetime.

To be sure the reader and the writers cannot drift apart, I move the two key prefixes into private constants. The key-building and the timeout lookup go into small private helpers, which `createToken`, `deleteToken` and the new refresh all use. The resulting strings are exactly what is written today: the same prefixes, id and type joined with ":", and the same property with the same "600" default. Existing sessions in Redis therefore keep working across the upgrade. The timeout helper returns a long taken from `OS.getIntProperty`, which is what the `expire` overload wants. The public signatures of `createToken`, `deleteToken` and `getUserInfo` do not change, so the example controller and the interceptor compile and behave as before, apart from the longer life of active sessions.

Some edge cases need care. A missing Authorization header still looks up the key ending in "null", and the result of `LX.toObj` is still returned as it is. I only refresh when the JSON was found, the header was present and parsing produced an object. That means an absent token never gets renewed and `token.equals` never sees null. The refresh runs in its own try/catch and logs on failure. A lookup that already succeeded then still returns the user, and a Redis hiccup during renewal costs only the extension, not the request. Failures in the lookup itself are still caught by the existing handler and yield null, as before.

Comments that would become false need fixing. The file header says both keys expire after the configured minutes. The `getUserInfo` comment says a login lapses after creation however active the user is. Both now describe expiry counted from last use. The remark that id and type are joined with ":" to keep "1"+"23" apart from "12"+"3" moves to the helper that now builds that key. The `deleteToken` comment about a missing earlier login producing a key ending in "null" stays true, because the helper concatenates null the same way.

A test should pin down several things. First, a `getUserInfo` call resets the TTL of both keys to the configured minutes. Second, it leaves the user key alone when that key names a different token. Third, after a long active session a second login with simultaneous logins off removes the first token. Fourth, a request without the header neither fails nor creates or renews anything. It is also worth checking that the stored key names match the old literal strings exactly.

Inside this class, the only other call site is `createToken`'s call to `deleteToken`. Outside it, only the interceptor's lookup, the example's login and the example's logout use these methods, and all three keep their arguments and return types.

@@ -1,10 +1,10 @@
 /*
  * Issues and resolves login tokens in Redis using two keys: one maps a token to the user JSON, the
- * other maps userId:userType to that user's token. Both keys expire after
- * server.token.timeout.minutes, 600 by default. createToken writes both keys. When
- * server.atSameTimeLogin is "false" or unset, it first drops the token the user had before.
- * getUserInfo looks up the raw Authorization header value, and DefaultSecurityInterceptor calls it
- * on each request.
+ * other maps userId:userType to that user's token. Both keys expire
+ * server.token.timeout.minutes, 600 by default, after the token was last used. createToken writes
+ * both keys. When server.atSameTimeLogin is "false" or unset, it first drops the token the user had
+ * before. getUserInfo looks up the raw Authorization header value and, on a hit, restarts the
+ * expiry; DefaultSecurityInterceptor calls it on each request.
  */
 package com.lx.utils.web;
 
@@ -33,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthUtil.class);
 
+    /** token => 登录信息 */
+    private static final String TOKEN_KEY_PREFIX = "system-server:user_login_info:token:";
+    /** userId:userType => token */
+    private static final String USER_TOKEN_KEY_PREFIX = "system-server:user_login_info:user_id:user_type:token:";
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -47,16 +52,15 @@
         //1.首先生成uuid
         String token = LX.uuid32();
         //2. 存入到redis中(token => 登录信息)
-        stringRedisTemplate.opsForValue().set("system-server:user_login_info:token:" + token, LX.toJSONString(userInfo), OS.getIntProperty(DefaultBaseConstant.SERVER_TOKEN_TIMEOUT_MINUTES, "600"), TimeUnit.MINUTES);
+        stringRedisTemplate.opsForValue().set(tokenKey(token), LX.toJSONString(userInfo), tokenTimeoutMinutes(), TimeUnit.MINUTES);
         // Must run before the user key below is overwritten, because deleteToken reads the old
         // token from that key. After the overwrite it would find the new token and delete the new
         // login instead.
         if (DefaultBaseConstant.Boolean.NO.equals(OS.getProperty(DefaultBaseConstant.SERVER_AT_SAME_TIME_LOGIN, DefaultBaseConstant.Boolean.NO))) {
             deleteToken(userInfo);
         }
-        // User id and type are joined with ":", so id "1" type "23" and id "12" type "3" keep
-        // keys of their own.
-        stringRedisTemplate.opsForValue().set("system-server:user_login_info:user_id:user_type:token:" + userInfo.getUserId() + ":" + userInfo.getUserType(), token, OS.getIntProperty(DefaultBaseConstant.SERVER_TOKEN_TIMEOUT_MINUTES, "600"), TimeUnit.MINUTES);
+        //3. 存入到redis中(用户 => token)
+        stringRedisTemplate.opsForValue().set(userTokenKey(userInfo), token, tokenTimeoutMinutes(), TimeUnit.MINUTES);
         // Clients send this raw token back as the Authorization header.
         return token;
     }
@@ -64,9 +68,9 @@
     public void deleteToken(@Valid @NotNull(message = "用户信息不能为空!") UserInfo userInfo) {
         // When the user has no earlier login, token is null and the delete targets the key ending
         // in "null". The user-to-token key itself stays in place until createToken overwrites it.
-        String token = stringRedisTemplate.opsForValue().get("system-server:user_login_info:user_id:user_type:token:" + userInfo.getUserId() + ":" + userInfo.getUserType());
+        String token = stringRedisTemplate.opsForValue().get(userTokenKey(userInfo));
         //删除旧的
-        stringRedisTemplate.delete("system-server:user_login_info:token:" + token);
+        stringRedisTemplate.delete(tokenKey(token));
     }
 
     /**
@@ -82,13 +86,55 @@
         try {
             //token不加密
             String token = request.getHeader("Authorization");
-            // A missing header looks up the key ending in "null". Redis GET does not extend the
-            // expiry, so a login lapses the configured number of minutes after it was created,
-            // however active the user is.
-            return LX.toObj(UserInfo.class, stringRedisTemplate.opsForValue().get("system-server:user_login_info:token:" + token));//拦截器需要判断用户权限
+            // A missing header looks up the key ending in "null". A hit restarts the expiry of the
+            // token and of the user's key, so a login lapses the configured number of minutes after
+            // its last use rather than after it was created.
+            String json = stringRedisTemplate.opsForValue().get(tokenKey(token));
+            UserInfo userInfo = LX.toObj(UserInfo.class, json);//拦截器需要判断用户权限
+            if (json != null && token != null && userInfo != null) {
+                refreshToken(token, userInfo);
+            }
+            return userInfo;
         } catch (Exception e) {
             log.error("登录验证错误! 请检查redis配置是否正确!", e);
             return null;
         }
     }
+
+    /**
+     * 刷新token的过期时间
+     *
+     * @param token    当前使用的token
+     * @param userInfo token对应的用户信息
+     */
+    private void refreshToken(String token, UserInfo userInfo) {
+        // A failed refresh does not undo a lookup that already succeeded; the login keeps its old
+        // expiry instead.
+        try {
+            long timeout = tokenTimeoutMinutes();
+            stringRedisTemplate.expire(tokenKey(token), timeout, TimeUnit.MINUTES);
+            // Only a user key that still names this token is renewed. With several logins allowed
+            // it names the newest one, and an older session must not keep it alive past that token.
+            String userTokenKey = userTokenKey(userInfo);
+            if (token.equals(stringRedisTemplate.opsForValue().get(userTokenKey))) {
+                stringRedisTemplate.expire(userTokenKey, timeout, TimeUnit.MINUTES);
+            }
+        } catch (Exception e) {
+            log.error("刷新登录token过期时间失败! 请检查redis配置是否正确!", e);
+        }
+    }
+
+    private long tokenTimeoutMinutes() {
+        return OS.getIntProperty(DefaultBaseConstant.SERVER_TOKEN_TIMEOUT_MINUTES, "600");
+    }
+
+    private String tokenKey(String token) {
+        return TOKEN_KEY_PREFIX + token;
+    }
+
+    private String userTokenKey(UserInfo userInfo) {
+        // User id and type are joined with ":", so id "1" type "23" and id "12" type "3" keep
+        // keys of their own.
+        return USER_TOKEN_KEY_PREFIX + userInfo.getUserId() + ":" + userInfo.getUserType();
+    }
 }
